The location check screen throws away every GPS fix with an accuracy worse than 20 metres. Indoors, a user can receive steady 30-metre fixes for a full minute and still be told that no location was found. When the wait runs out, the screen should use the best recent fix of that wait if it is within 50 metres, count it as a found location rather than a timeout, and give up only when there is none. Precise fixes should still be accepted at once. A user who returns to the screen should see the wait start over from its first state.

The listener in onLocationGranted makes a single decision for each fix. If loc.accuracy is at most 20, the fix is stored in foundLatLng and the direction lookup begins. Otherwise the listener writes a debug line and the fix is gone. Nothing about a rejected fix survives, so when message 2 arrives in handleMessage the only possible outcome is recordLocationTimeout followed by LocationNotFoundFragment.

That is harsh for the place where this screen is used. A home gateway is set up indoors, where a phone often settles at 25 to 40 metres and may never reach 20. The user waits for the whole minute and is then told that the location was not found, although the phone knew it to within a few houses.

The position is only needed to work out the direction of a tower, and that tolerates some error. For a tower one kilometre away, a sideways error of 50 metres turns the bearing by about three degrees. For closer towers the effect grows, so I do not want an unlimited fallback. I take 50 metres as the upper bound for a fix that is usable at the end of the wait, and I treat it as a judgement that can be tuned later.

The simplest alternative is to raise the 20 in the listener to 50. That would hurt users who do get a good fix, because the first positions after start-up tend to be coarse, and a 45-metre fix in the second second would win over a 10-metre fix a few seconds later. Another option is to relax the limit when message 1 arrives after 15 seconds, but the remaining 45 seconds exist precisely to give the receiver more time. So the precise limit stays as it is for the whole wait, and the rough candidate only matters when message 2 arrives.

The listener therefore hands each fix to onGpsFixReceived. A precise fix goes to acceptGpsFix under the same two conditions as before, an attached activity and no foundLatLng yet. Any other fix is still logged as insufficient and is then offered to keepRoughFix, which stores it in roughLocation if it qualifies. One field is enough, because only the best candidate can ever be used.

Accepting a fix has to mean the same thing on both paths, so acceptGpsFix holds the steps that are now nested inside the listener: store foundLatLng, record the elapsed seconds, log, switch to AlmostThere and call fetchSignalDirection. Setting foundLatLng first matters for the fallback too. If a precise fix arrives while the lookup for the rough one is running, the existing check on foundLatLng drops it, so no second lookup starts.

Two sequences show the difference. Suppose a fix of 35 metres arrives after 10 seconds and one of 60 metres after 30 seconds, with nothing better later. Today both are only logged, and after 60 seconds the user gets LocationNotFoundFragment. With the new code the 35-metre fix is kept, the 60-metre fix is refused because it is above 50, and message 2 accepts the 35-metre position and looks up its direction. If instead an 18-metre fix arrives after 8 seconds, both versions accept it immediately and record 8 seconds.

Analytics change in one respect that whoever reads the numbers should know about. A wait that ends with a rough fix is recorded through recordLocationFound and no longer through recordLocationTimeout. Since message 2 comes 60 seconds after the start, the reported value is 60 in that case. I think this is the honest classification, because the user does move on with a location, and recording both events would count one wait twice.

Age needs some care. A location provider can deliver a cached position first, and a coarse one may come from wherever the phone was earlier. Using it as a last resort would send the user in a direction computed for another place. keepRoughFix therefore ignores a fix that is already more than 15 seconds old when it arrives. I compare SystemClock.elapsedRealtimeNanos with the fix's own elapsedRealtimeNanos, because both run on the same monotonic clock and are unaffected by changes to the wall clock. The precise path has no such check today, and I leave it that way.

When two rough fixes have equal accuracy, the newer one replaces the older, since it better reflects where the user is now. Otherwise the smaller radius wins even if it arrived earlier. Someone could walk across the house during the minute, but a 30-metre fix from half a minute ago is still a better estimate than a current 48-metre one.

The candidate belongs to one wait, so onResume has to clear it together with foundLatLng. If it survived, a user who left the screen, moved elsewhere and came back could be given the old position at the next timeout. I clear it in onResume and not in startGpsLocating, because on the first grant the listener is registered before startGpsLocating runs, and a fix delivered in between should not be lost.

Restarting the wait also exposes a gap in the UI. onResume clears the fix and restarts the timer when the component exists, but it does not touch the visible state. Someone who leaves during StillWorkingOnIt or AlmostThere comes back to that old text while a new 15-second stage is running. With the fallback, AlmostThere can now also appear at the very end of the wait, so I set LocationState.Initial in the same branch that restarts the timer. When no component exists yet, no fix or timeout has changed the state, so nothing has to be reset there.

In handleMessage the early returns for a missing activity or an accepted fix stay as they are, and they protect the fallback as well. Message 1 still shows the still-working state and schedules message 2 after 45000 milliseconds. Only the second branch gets a choice. If roughLocation is null, it does what it does today. The companion object now holds the two accuracy limits and the age limit as private constants, so the rules can be read in one place.

Tests should pin down the boundaries: 20 metres is accepted at once, 20.5 is only kept, 50 is kept, and 50.5 is refused. They should also cover the better of two rough fixes winning in either order, a rough fix older than 15 seconds being ignored, and a timeout without a candidate still recording the timeout and showing LocationNotFoundFragment. A last case should pause and resume with a candidate stored, then check that the first state is shown and that the next timeout does not use the earlier position.

@@ -1,12 +1,14 @@
 /*
  * Waits for a GPS fix that is accurate enough, then looks up the tower direction for it, with a
- * timeout in two stages. onLocationGranted creates a LocationComponent whose listener accepts the
- * first fix with accuracy of 20 or better. On that fix it records analytics, switches the UI to
- * the almost-there state and calls fetchSignalDirection, which routes to the next screen by
- * outcome. Meanwhile timeoutHandler delivers message 1 after 15 seconds, which shows the
- * still-working state and schedules message 2 for 45 seconds later, and message 2 gives up with
- * LocationNotFoundFragment. Both messages are ignored once a fix is stored, onPause cancels them,
- * and onResume clears the fix and restarts the timer.
+ * timeout in two stages. onLocationGranted creates a LocationComponent whose listener passes every
+ * fix to onGpsFixReceived. The first fix with accuracy of 20 or better is accepted at once:
+ * acceptGpsFix records analytics, switches the UI to the almost-there state and calls
+ * fetchSignalDirection, which routes to the next screen by outcome. A less accurate fix, up to 50,
+ * is kept as the rough location if it is recent and the best so far. Meanwhile timeoutHandler
+ * delivers message 1 after 15 seconds, which shows the still-working state and schedules message 2
+ * for 45 seconds later. Message 2 accepts the rough location if there is one, and otherwise gives
+ * up with LocationNotFoundFragment. Both messages are ignored once a fix is stored, onPause cancels
+ * them, and onResume clears both locations, shows the initial state and restarts the timer.
  */
 package com.valsaro.homeisp.fragments.gateway_placement
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,24 @@
         AlmostThere
     }
 
-    companion object
+    companion object {
+        /**
+         * Accuracy radius in metres up to which a fix is accepted as soon as it arrives.
+         */
+        private const val PRECISE_ACCURACY_METERS = 20f
+
+        /**
+         * Accuracy radius in metres up to which a fix is still usable when the wait runs out. A
+         * larger error could noticeably turn the direction to a nearby tower.
+         */
+        private const val ROUGH_ACCURACY_METERS = 50f
+
+        /**
+         * A rough fix that is older than this on arrival (15 seconds) is treated as a cached
+         * position and ignored.
+         */
+        private const val ROUGH_MAX_AGE_NANOS = 15_000_000_000L
+    }
 
     private var titleTextView: TextView? = null
     private var waitThirtySecTextView: TextView? = null
@@ -48,6 +68,11 @@
      * and both timeout messages do nothing; onResume clears it.
      */
     private var foundLatLng: LatLng? = null
+    /**
+     * Holds the best fix of the current wait that is not precise enough to accept at once. It is
+     * used only if the final timeout arrives without a precise fix; onResume clears it.
+     */
+    private var roughLocation: Location? = null
 
     private var startTimeMillis = 0.toLong()
     /**
@@ -130,26 +155,52 @@
         val context = activity ?: return
         if (locationComponent == null) {
             locationComponent = LocationComponent(context, lifecycle, false).apply {
-                setListener { loc: Location ->
-                    if (loc.accuracy <= 20) {
-                        if (activity != null) {
-                            // Only the first good fix counts; fixes that arrive while the lookup
-                            // runs are dropped.
-                            if (foundLatLng == null) {
-                                foundLatLng = LatLng(loc.latitude, loc.longitude)
-                                val elapsedSeconds = elapsedSeconds
-                                analytics.recordLocationFound(elapsedSeconds = elapsedSeconds)
-                                LogUtil.debug("GatewayPlacementGpsCheckFragment", "Location accuracy sufficient for confirmation at: ${loc.accuracy} after $elapsedSeconds seconds")
-                                setLocationState(LocationState.AlmostThere)
-                                fetchSignalDirection(foundLatLng!!)
-                            }
-                        }
-                    } else {
-                        LogUtil.debug("GatewayPlacementGpsCheckFragment", "Location accuracy not sufficient: ${loc.accuracy}")
-                    }
-                }
+                setListener { loc: Location -> onGpsFixReceived(loc) }
             }
             startGpsLocating()
+        }
+    }
+
+    private fun onGpsFixReceived(loc: Location) {
+        if (loc.accuracy <= PRECISE_ACCURACY_METERS) {
+            // Only the first accepted fix counts; fixes that arrive while the lookup runs are
+            // dropped.
+            if (activity != null && foundLatLng == null) {
+                acceptGpsFix(loc)
+            }
+        } else {
+            LogUtil.debug("GatewayPlacementGpsCheckFragment", "Location accuracy not sufficient: ${loc.accuracy}")
+            keepRoughFix(loc)
+        }
+    }
+
+    /**
+     * Ends the wait with the given fix and starts the direction lookup for it. Storing foundLatLng
+     * first keeps later fixes and timeout messages from interfering with the lookup.
+     */
+    private fun acceptGpsFix(loc: Location) {
+        val latLng = LatLng(loc.latitude, loc.longitude)
+        foundLatLng = latLng
+        val seconds = elapsedSeconds
+        analytics.recordLocationFound(elapsedSeconds = seconds)
+        LogUtil.debug("GatewayPlacementGpsCheckFragment", "Location accuracy sufficient for confirmation at: ${loc.accuracy} after $seconds seconds")
+        setLocationState(LocationState.AlmostThere)
+        fetchSignalDirection(latLng)
+    }
+
+    /**
+     * Remembers the fix for the final timeout if it is usable and no worse than the one kept so
+     * far. For example, after fixes of 45, 30 and 40 metres the 30-metre fix is kept.
+     */
+    private fun keepRoughFix(loc: Location) {
+        if (loc.accuracy > ROUGH_ACCURACY_METERS) return
+        // A cached position may belong to a place the user has already left.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos
+        if (ageNanos > ROUGH_MAX_AGE_NANOS) return
+        // With equal accuracy the newer fix wins.
+        val best = roughLocation
+        if (best == null || loc.accuracy <= best.accuracy) {
+            roughLocation = loc
         }
     }
 
@@ -160,13 +211,20 @@
         if (foundLatLng != null) return true
         if (message.what == 1) {
             setLocationState(LocationState.StillWorkingOnIt)
-            // Fifteen seconds plus 45 seconds means the screen gives up after 60 seconds in total
-            // without a fix.
+            // Fifteen seconds plus 45 seconds means the wait for a precise fix ends after 60
+            // seconds in total.
             timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(2), 45000)
         }
         if (message.what == 2) {
-            analytics.recordLocationTimeout()
-            replaceFragment(LocationNotFoundFragment())
+            // A rough position still gives a useful direction, so the screen gives up only if
+            // there is none. A rough fix counts as found, not as a timeout.
+            val rough = roughLocation
+            if (rough != null) {
+                acceptGpsFix(rough)
+            } else {
+                analytics.recordLocationTimeout()
+                replaceFragment(LocationNotFoundFragment())
+            }
         }
         return true
     }
@@ -177,11 +235,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing the fix lets a returning user get a fresh location and lookup. The timer
+        // Clearing both locations lets a returning user get a fresh location and lookup. The timer
         // restarts here only if the component exists; otherwise onLocationGranted starts it.
         foundLatLng = null
+        roughLocation = null
         flowState.isLocating = false
         if (locationComponent != null) {
+            // The previous wait may have left the still-working or almost-there text on screen.
+            setLocationState(LocationState.Initial)
             startGpsLocating()
         }
         enableMyLocation()
